The fling and scroll handlers each carry their own copy of the checks that decide whether a gesture is a plain one-finger pan: both events present, no second pointer, and no pinch in progress on the view's scale detector. The copies have already drifted. Scroll rejects a missing second event, but fling only checks the first one and would crash on a missing second event. The rule should be stated once, so both gestures are filtered the same way and later changes cannot touch one and miss the other. A fling with no second event is then ignored rather than crashing.

Today `onFling` and `onScroll` open with almost the same guard sequence. Each returns false when any of these hold: e1 is missing (scroll also checks e2), either event reports `getPointerCount() > 1`, or `view.scaleDetector.isInProgress()` is true. Only after that do they go on to their own work. Fling divides the velocity by three and calls `view.fling`. Scroll also skips an unzoomed image at scale 1.0 and then calls `view.scrollBy` with negated distances.

The two copies already differ. `onFling` checks only `e1 == null`, with a comment explaining that e1 may be null, and then reads `e2.getPointerCount()` without any check. `onScroll` checks `e1 == null || e2 == null`. Nothing in the fling logic needs to treat e2 differently from scroll. The gap is just what happens when the same rule is written twice. The framework probably never hands fling a null e2, but the code should not rely on that when scroll right next to it doesn't.

I want one private predicate in the listener that answers a single question: is this pair of events a single finger panning on its own? Both handlers start by returning false when it says no. The predicate rejects a null e1 or e2, rejects a second pointer in either event, and ends by returning the negation of `isInProgress()`. The scale-1.0 check stays in `onScroll` only. It belongs to scrolling, not to pan detection, and fling currently has no such rule, so moving it into the shared check would change fling behaviour.

I considered a smaller step: keep the null checks at each call site and share only the pointer and detector checks. That would still leave fling and scroll with different null handling, which is the part that has already drifted, so I am not doing it. I also considered sharing the common tail of `view.invalidate()` followed by the super call. The super calls differ by method, and wrapping them would hide more than it saves. Those tails stay where they are.

The only difference a caller could see is the case where e1 is present and e2 is null. Today fling throws a NullPointerException there. Afterwards it returns false without panning. Every other input gives the same result as now, because the three conditions keep their order, and `||` short-circuits just as the separate ifs did. The comment above the old fling guard, about checking e1 before its pointer count is read, no longer matches anything. I replace it with a short comment saying fling only pans a single-finger gesture. The class header comment, which says fling and scroll are dropped while more than one pointer is down or the scale detector is active, stays accurate.

Two examples. First, a fling where e1 has one pointer and e2 has two, at velocity 1800 by 0. Before, the pointer-count check returns false and nothing pans. After, the predicate fails on the same comparison and fling still returns false. Second, a scroll with single-pointer events, no pinch running, scale 2.0, and distances 10 and -4. Before and after, the guards pass, the scale is not 1.0, and `scrollBy(-10, 4)` runs, followed by invalidate.

Nothing outside this listener changes. `ImageViewTouch` still builds the listener through the same constructor. The new method is private and adds no public surface. `view.scaleDetector` is used the same way the handlers used it before.

A test should feed synthetic MotionEvents to both handlers and check that they agree: a null e1 and a null e2 each return false without calling `fling` or `scrollBy`, and a two-pointer event on either side does the same. With a stubbed scale detector reporting in-progress, both return false. With single pointers and an idle detector, fling passes a third of the velocity and scroll passes the negated distances. A separate case should pin down that scroll at scale exactly 1.0 still returns false while fling at the same scale still flings.

@@ -38,16 +38,10 @@
 	public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
 			final float velocityY) {
 		
-		// e1 may be null, so it is checked before its pointer count is read.
-		if (e1 == null) {
-            return false;
-        }
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
-            return false;
-        }
-        if (view.scaleDetector.isInProgress()) {
-            return false;
-        }
+		// Fling only pans a single-finger gesture that is not part of a pinch.
+		if (!isSingleFingerPan(e1, e2)) {
+			return false;
+		}
         
         // Velocity is cut to a third before flinging, so a 1800 px/s flick pans as if it were 600.
         view.fling(velocityX / 3, velocityY / 3);
@@ -69,15 +63,9 @@
 	@Override
 	public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
 			final float distanceY) {
-		if (e1 == null || e2 == null) {
-            return false;
-        }
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
-            return false;
-        }
-        if (view.scaleDetector.isInProgress()) {
-            return false;
-        }
+		if (!isSingleFingerPan(e1, e2)) {
+			return false;
+		}
         // At scale exactly 1.0 the scroll is not handled, so an unzoomed image does not pan.
         if (view.getScale() == 1.0f) {
             return false;
@@ -101,6 +89,21 @@
         
         return super.onSingleTapConfirmed(e);
     }
+	
+	/**
+	 * Whether a fling or scroll belongs to a single finger moving on its own. Both events must be
+	 * present, neither may carry a second pointer, and the view's scale detector must be idle, so
+	 * a pan never fights a pinch.
+	 */
+	private boolean isSingleFingerPan(final MotionEvent e1, final MotionEvent e2) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+			return false;
+		}
+		return !view.scaleDetector.isInProgress();
+	}
 
 
 }
